The area reported for a regular polygon with a centre is only right for convex polygons drawn in one direction and for some stars. A convex polygon drawn the other way round gets a large turn count, is treated as a star, and can come out with a negative area. A turn count sharing a factor with the side count, such as a triangle traced twice over six sides, is reported with the area of the full hexagon. The area should be the area enclosed by the outline actually drawn, whatever its direction, density or repetition, and zero when it collapses.

When the polygon has a centre, `area()` takes the circumradius from the centre to `point[0]` and applies the convex formula nbcotes·sin(2π/nbcotes)·r²/2, divided by coeff². If `nbtours>1`, it then looks for the vertex closest in angle to vertex 0. It builds a `G_Droite` through `point[0]` and `point[1]` and another through `point[indmini]` and `point[indmini-1]`, intersects them, and subtracts nbcotes copies of the resulting notch triangle. This is right for a star traversed in the sense that `angle2` measures, which is probably counter-clockwise in [0, 2π), as the "7 is above 2π" comment suggests. It is wrong in two common cases.

The first case comes from how the constructor infers `nbtours`. It rounds `c.angle2(p[0],p[1])*nbcotes/(2*Math.PI)`. A convex pentagon whose vertices run the other way has its second vertex at 288° from the first, which gives round(288·5/360) = 4. `miseAJour` is happy with that, because a rotation by 4·72° is a rotation by −72°. `area()`, however, sees `nbtours>1` and enters the star branch. The angles from vertex 0 are then 288°, 216°, 144° and 72°, so `indmini` is 4. `d1` is the side p0p1 and `d2` is the side p4p3. These two sides are not adjacent, and extended they meet outside the pentagon beyond p0. The subtracted "notch" is the external triangle on side p4p0. For r = 1 that triangle has base 1.1756 and height about 1.809, so roughly 1.063, and five of them are 5.316. The result is 2.378 − 5.316 ≈ −2.94 r²/coeff², where 2.378 is the true area.

The second case is a turn count that shares a factor with the side count. With six sides and two turns, `miseAJour` places vertex i at premier rotated by 120°·i. The six points are the three corners of a triangle, each used twice. The convex formula still uses `nbcotes`=6 and gives 2.598 r². In the star branch `point[3]` coincides with `point[0]`, so `indmini` is probably 3. `d2` is then the line through p0 and p2, which meets `d1` at p0 itself. The subtracted term has a zero length factor, so the reported area stays at the hexagon's 2.598 r², while the figure drawn is a triangle of 1.299 r². A count that rounds to 0 or to `nbcotes` collapses every vertex onto premier. That should be zero, but the convex formula still reports a full polygon.

The root problem is that `area()` works from the raw pair (nbcotes, nbtours), which mixes three independent things. The first is how many distinct vertices there are. The second is how many steps the outline skips, which is the density. The third is the direction and the number of repetitions, and neither of those matters for the enclosed area. I want to reduce the pair once, when the polygon is built, to the figure actually drawn. Take t = nbtours modulo nbcotes, made non-negative. Let d be the gcd of t and nbcotes. Then the number of distinct vertices is nbcotes/d and the density is t/d. If the density exceeds half the vertex count, I replace it by the vertex count minus the density, since traversing k steps one way draws the same outline as n−k steps the other way. Two new fields, `nbsommets` and `densite`, hold the result, and a small `reduire()` method fills them. It is called in the constructor right after both the inferring branch and the packed-count branch have set `nbtours` and `nbcotes`. The points still receive the unreduced `nbtours` and `nbcotes` exactly as today. `miseAJour` also keeps rotating by 2π·nbtours/nbcotes, so vertex placement and the values the points carry do not change.

With the reduction in hand, I do not need the intersection search at all. The outer contour of a star {n/k} with circumradius r alternates n tips at distance r and n notches at distance ρ = r·cos(kπ/n)/cos((k−1)π/n). Joining each tip and notch to the centre cuts the outline into 2n triangles, each with sides r and ρ around an angle π/n. Their total area is n·r·ρ·sin(π/n). For k = 1, ρ becomes r·cos(π/n), the apothem, and the expression reduces to n·sin(2π/n)·r²/2. That is exactly today's convex formula, so convex polygons in the usual direction give the same number as before. The division by coeff² that converts pixels to figure units stays.

I also considered keeping the geometric approach and just repairing the choice of lines for the reversed direction. That would still leave the compound case, and it would need a separate sign analysis. It also builds a `G_Droite` pair and a `G_Intersection` on every call with `nbtours>1`. Those are probably full figure objects with their own update logic, which is heavy for a read-only measurement, and the intersection is ill-defined when the lines are parallel or meet at a vertex. The closed form depends only on r, `nbsommets` and `densite`, so it has no such corner cases.

The edge cases follow from the reduction. If t is 0, whether because the count rounded to 0 or to `nbcotes`, then d = nbcotes and `nbsommets` is 1. If nbcotes is even and t is nbcotes/2, `nbsommets` is 2, which is a segment traced back and forth. In both cases `area()` returns 0 before computing anything. I also guard against a non-positive `nbcotes` in `reduire()` by leaving both fields at 0, since `nbcotes` can come from the points. Otherwise `nbsommets` is at least 3, `densite` is at least 1, and `densite` stays strictly below half of `nbsommets`. That is because coprime n and k with 2k = n forces n = 2, which was already excluded. So both cosines in ρ are positive and the divisor never vanishes.

Checking the examples with the new lines: the reversed pentagon has t = 4 and d = 1, so `nbsommets` is 5 and the density 4 becomes 1. ρ = r·cos 36° ≈ 0.809 r, and the area is 5·0.809·sin 36° ≈ 2.378 r², the same as the pentagon drawn the usual way. The six-sided, two-turn figure gives t = 2 and d = 2, so `nbsommets` is 3 with density 1. ρ = r/2, and the area is 3·0.5·sin 60° ≈ 1.299 r², the triangle that is actually drawn.

For the ordinary pentagram, the density is 2 and ρ = r·cos 72°/cos 36° ≈ 0.382 r. The area is 5·0.382·sin 36° ≈ 1.1226 r², which matches what the old notch subtraction gives for that case. So the stars that worked before keep their value.

The case without a centre is untouched: it still returns `super.area()` before any of the new code runs. Callers build the object the same way, `new G_PolReg(points,centre)`, and the two new fields are package-visible alongside the existing ones, so nothing that uses the class has to change. The `nbtours>1` comment block about overlapping triangles disappears with the code it described. The constructor comment about inferring turns gains a line saying that the opposite direction yields the complement and is handled by the reduction. The class header notes that these polygons may be stars or traced several times.

A test should build regular polygons around a fixed centre with a known radius and compare `area()` against the closed values. It should check a pentagon in both directions (2.378 r²), a pentagram in both directions (1.1226 r²) and a heptagram of density 3 (about 1.084 r²). It should check six sides with two turns (1.299 r²) and six sides with three turns, plus a count of zero, both of which must give 0. It should also assert that the vertex coordinates after `miseAJour` are the same as before, since only the measurement is meant to change.

@@ -2,6 +2,7 @@
  ** classe des polygones r√©guliers
  **
  ** qui sont des polygones ayant un centre
+ ** eventuellement etoiles ou parcourus plusieurs fois (nbtours>1)
  **
  **/
 
@@ -11,6 +12,10 @@
 	G_Point premier=null;
 	int nbtours=0;
 	int nbcotes=0;
+	// polygone effectivement trace : nombre de sommets distincts et densite de l'etoile,
+	// independamment du sens de parcours et des repetitions (voir reduire())
+	int nbsommets=0;
+	int densite=0;
 
 
 	public G_PolReg(G_Point[] p, G_Point c) {
@@ -26,7 +31,8 @@
 		{
 			nbcotes=p.length;
 			// Turns are the angle from vertex 0 to vertex 1 around the centre in side steps; e.g.
-			// 144° on 5 sides rounds to 2.
+			// 144° on 5 sides rounds to 2. A figure drawn the other way round gives nbcotes minus
+			// that count; reduire() treats both alike.
 			if(centre!=null) nbtours=(int)Math.round(c.angle2(p[0],p[1])*nbcotes/(2*Math.PI));
 			else nbtours=1;
 		}
@@ -35,6 +41,7 @@
 			nbtours=p[2].nbtours;
 			nbcotes=p[2].nbcotes;
 		}
+		reduire();
 		for(int i=0;i<p.length;i++)
 		{
 			point[i].polreg=this;
@@ -63,38 +70,56 @@
 	// calcule l'aire du polygone
 	public double area()
 	{
-		double aire;
+		double r, rho;
 		// sans centre, le polygone est convexe (nbtours=1) : aire du polygone quelconque
 		if(centre==null) return super.area();
-		// calcul en supposant polygone convexe
-		aire=centre.distance(point[0].x,point[0].y);
-		// Area of a regular polygon of circumradius r: n·sin(2π/n)·r²/2, divided by coeff² to go
-		// from pixels to figure units.
-		aire=nbcotes*Math.sin(2*Math.PI/nbcotes)*aire*aire/(2*CabriJava.coeff*CabriJava.coeff);
-		// For a star polygon the formula above counts the inner tips; the loop finds the vertex
-		// closest in angle to vertex 0 to size one overlapping triangle.
-		if(nbtours>1)
+		// moins de trois sommets distincts : point ou segment, aire nulle
+		if(nbsommets<3) return 0;
+		r=centre.distance(point[0].x,point[0].y);
+		// Le contour exterieur d'un polygone {n/k} de rayon r alterne n pointes a distance r et
+		// n creux a distance rho du centre ; il se decoupe en 2n triangles d'angle pi/n au centre,
+		// d'ou l'aire n·r·rho·sin(pi/n). Pour k=1, rho est l'apotheme et on retrouve
+		// n·sin(2π/n)·r²/2. Division par coeff² pour passer des pixels aux unites de la figure.
+		rho=rayonInterieur(r);
+		return nbsommets*r*rho*Math.sin(Math.PI/nbsommets)/(CabriJava.coeff*CabriJava.coeff);
+	}
+
+	// distance du centre aux creux du contour exterieur (apotheme pour un polygone convexe)
+	double rayonInterieur(double r)
+	{
+		return r*Math.cos(densite*Math.PI/nbsommets)/Math.cos((densite-1)*Math.PI/nbsommets);
+	}
+
+	// ramene (nbcotes, nbtours) au polygone effectivement trace :
+	// - un facteur commun d donne nbcotes/d sommets distincts parcourus d fois
+	//   (par exemple 6 cotes et 2 tours donnent un triangle parcouru deux fois) ;
+	// - k tours dans un sens tracent le meme contour que nbcotes-k tours dans l'autre.
+	void reduire()
+	{
+		if(nbcotes<=0)
 		{
-			// 7 is above 2π, so any real angle replaces it.
-			double anglemini=7;
-			int indmini=0;
-			for(int i=1;i<point.length;i++)
-			{
-				double a=centre.angle2(point[0],point[i]);
-				if(a<anglemini)
-				{
-					anglemini=a;
-					indmini=i;
-				}
-			}
-			G_Droite d1=new G_Droite(point[0],point[1]);
-			G_Droite d2=new G_Droite(point[indmini],point[indmini-1]);
-			G_Point inter=new G_Intersection(d1,d2);
-			double surcomptage=point[indmini].distance(point[0].x,point[0].y)*inter.distance((point[0].x+point[indmini].x)/2,(point[0].y+point[indmini].y)/2)/(2*CabriJava.coeff*CabriJava.coeff);
-			// One overlapping triangle is removed per side.
-			return aire-nbcotes*surcomptage;
+			nbsommets=0;
+			densite=0;
+			return;
 		}
-		return aire;
+		int t=nbtours%nbcotes;
+		if(t<0) t+=nbcotes;
+		int d=pgcd(t,nbcotes);
+		nbsommets=nbcotes/d;
+		densite=t/d;
+		if(2*densite>nbsommets) densite=nbsommets-densite;
+	}
+
+	// plus grand commun diviseur, avec pgcd(0,n)=n
+	static int pgcd(int a, int b)
+	{
+		while(b!=0)
+		{
+			int r=a%b;
+			a=b;
+			b=r;
+		}
+		return a;
 	}
 
 
